Analytics events that arrive before the breadcrumb receiver is registered are silently lost, so a crash report says nothing about what happened in that early window. Keep a limited number of those events and deliver them once a receiver is registered, stamped with the time they happened and never with a negative time. If there are too many, the newest matter most. An early event that cannot be serialized should be logged and dropped, like later ones. Registering a null receiver must still mean that events are ignored, and anything kept until then should be discarded.

The breadcrumb role rests on two methods. `e` stores the receiver in `makeInstance`, and `j` reads it, turns the event into a message and passes an `n_2` to `target.o.a.a`. When `makeInstance` is null, `j` falls past its only `if` and returns. Nothing is stored and nothing is logged, so an event that comes before registration is gone for good.

That matters because breadcrumbs exist to explain a crash, and crashes during startup are the ones where the first events help most. Which side comes up first is decided by code elsewhere, so I treat the early window as something that probably occurs in practice. The remedy belongs here, because this object is where both the event and the later receiver arrive.

A null `makeInstance` has two meanings today: no receiver has been registered yet, or `e` was called with null. The second is a deliberate choice that the comment on `e` documents as making `j` do nothing. I have to keep that, so checking `makeInstance` for null is not enough. A `receiverRegistered` flag, set on the first call of `e` whatever its argument, separates the two cases. After `e(null)` the kept messages are discarded and later events are ignored, exactly as they are now.

What to keep is the next question. Holding the `Bundle` and the name would be cheap, but a `Bundle` is mutable and the caller may change it before `e` runs. I therefore build the message on arrival and keep the finished string together with `System.currentTimeMillis()`. This also keeps the failure handling in one place: a `JSONException` for an early event reaches the same catch block and logs the same warning as for a live one. That warning is new for early events, since today they are never serialized at all.

The arrival time has to be kept because the stamp is relative to `target.d`, and there is no target until a receiver exists. Calling `j` again from `e` would be shorter, but it would stamp every early event with the moment of registration, which is misleading. Take `target.d` = 1000, an event at 4500 and a registration at 6000. Today that event produces nothing. With the change, `e` sends it with an elapsed value of 3500, the same value a live event at 4500 gets, and not 5000.

The early window adds a case that live events hardly have: an event can be older than `target.d`. With `target.d` = 1000 and an event at 400, the plain subtraction gives -600. I do not know how the code behind `target.o.a.a` treats a negative stamp, so the replay raises such values to 0. I leave the live calculation as it is, because its results should not change.

The store needs a bound, since a process may never register a receiver and would otherwise collect messages for as long as it lives. I settle on 64 entries and drop the oldest when the queue is full, because the events closest to a crash are usually the most useful. If 65 events arrive before registration, the first is lost and the other 64 are sent in order. The queue is created only when the first early event needs it. This class plays many roles, and `MobileVisionBase`, for example, builds one with `ServiceAdapter(17)` that has no use for breadcrumbs, so an eager queue in each instance would be waste.

Events and registration may come from different threads, so the check and the enqueue in `j` must be atomic with respect to the switch in `e`. Otherwise `j` could see no receiver, `e` could drain the queue, and `j` could then add a message that nobody sends. Both methods therefore take the lock on `this` for that step. `e` detaches the queue under the lock but sends outside it, so that code I do not control never runs while the lock is held. The price is that a live event on another thread can be delivered in between replayed ones. Each breadcrumb carries its own elapsed time, so I accept that.

For existing callers the signatures of `e` and `j` stay the same, and a live event still gets the same message and the same calculation. The visible difference is that registering a non-null receiver can now deliver breadcrumbs immediately, before the debug line about registration is logged. A second call of `e` finds no queue, so nothing is sent twice. The comments on `e` and `j` have to describe the new behaviour, because the present text says that `j` does nothing whenever no receiver is set.

Tests should pin down the 3500 and 0 examples, the order of several replayed events, and the loss of only the oldest when 65 arrive. They should also change a `Bundle` after passing it to `j` and check that the replayed message still has the first contents. Finally, an early event followed by `e(null)` and then by a real receiver must deliver nothing, and an event sent between those two calls must not be delivered either.

@@ -34,6 +34,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -66,6 +67,15 @@
      * Only e reassigns it after construction.
      */
     var makeInstance: Any? = null
+    /**
+     * Arrival time and text of the breadcrumbs that j got before the first call of e, oldest
+     * first. Created on demand; guarded by this, like receiverRegistered.
+     */
+    private var earlyBreadcrumbs: ArrayDeque<Pair<Long, String>>? = null
+    /**
+     * True once e has run, even with a null receiver.
+     */
+    private var receiverRegistered = false
 
     constructor(instance: Any?, kind: Int) {
         this.kind = kind
@@ -111,11 +121,25 @@
     }
 
     /**
-     * Replaces makeInstance with the receiver, which j later reads; a null receiver makes j do
-     * nothing.
+     * Replaces makeInstance with the receiver, which j later reads, and sends it the breadcrumbs
+     * kept so far. A null receiver discards them and makes j do nothing.
      */
     override fun e(receiver: o_2?) {
-        makeInstance = receiver
+        val early = synchronized(this) {
+            makeInstance = receiver
+            receiverRegistered = true
+            val kept = earlyBreadcrumbs
+            earlyBreadcrumbs = null
+            kept
+        }
+        if (receiver != null && early != null) {
+            val target: p_2 = receiver.a
+            for (breadcrumb in early) {
+                // An event older than target.d would get a negative time, so it counts as 0.
+                val elapsed = (breadcrumb.first - target.d).coerceAtLeast(0L)
+                target.o.a.a(n_2(target, elapsed, breadcrumb.second, 0))
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -175,23 +199,34 @@
 
     /**
      * Sends a breadcrumb of "$A$:" plus the toEventJson text, stamped with milliseconds elapsed
-     * since target.d. With no receiver set it does nothing, and on a JSON failure the event is
-     * logged and dropped.
+     * since target.d. Before the first call of e the text is kept for e to send; after e has set
+     * a null receiver it does nothing. On a JSON failure the event is logged and dropped.
      */
     override fun j(bundle: Bundle, name: String) {
-        val receiver = makeInstance as o_2?
-        if (receiver != null) {
-            try {
+        try {
+            val receiver = synchronized(this) {
+                if (makeInstance == null && !receiverRegistered) {
+                    // Serialized now, since the caller may change the bundle before e runs.
+                    val message = "\$A\$:" + toEventJson(bundle, name)
+                    val kept = earlyBreadcrumbs ?: ArrayDeque<Pair<Long, String>>()
+                    earlyBreadcrumbs = kept
+                    if (kept.size >= MAX_EARLY_BREADCRUMBS) {
+                        kept.pollFirst()
+                    }
+                    kept.addLast(Pair(System.currentTimeMillis(), message))
+                    return
+                }
+                makeInstance as o_2?
+            }
+            if (receiver != null) {
                 val message = "\$A\$:" + toEventJson(bundle, name)
                 val target: p_2 = receiver.a
                 // For example, d = 1000 and a current time of 4500 give 3500.
                 val elapsed = System.currentTimeMillis() - target.d
                 target.o.a.a(n_2(target, elapsed, message, 0))
-                return
-            } catch (e2: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
+            }
+        } catch (e2: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
     }
 
@@ -549,6 +584,9 @@
     }
 
     companion object {
+        /** Most breadcrumbs kept before the first call of e; beyond it the oldest is dropped. */
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
         @JvmStatic
         fun of(instance: Any?): ServiceAdapter {
             // Kind 6 wraps any non-null instance.
